On the list of my own releases, each row shows its review state only as a small icon. Nothing says in words what the icon means, and an author whose article was rejected gets no hint of what to do next. Tapping the icon should explain the state in plain text, and for a rejected article it should also offer to start a new one. Tapping the rest of the row should still open the article. A row whose status is none of the three known values should show no icon, because today it can display one left over from another row.

The binder makes collectionBtn visible on every row and then picks a background from the row's status: weishenhe for 0, shenhechenggong for 1, shenheshibai for 2. That picture is all the author gets. The meaning of the three numbers exists only as a source comment above the when, so a user has to guess it from a small image. The binder also attaches no click handling to the button, so a tap there probably just falls through to the row and opens the article.

There is a second weakness in the same lines. The when has no branch for any other value, yet visibility is set to VISIBLE before it runs. List rows are normally recycled, so a row view that last showed status 2 and is bound again to an item with status 3 keeps the shenheshibai background. The author would then see a rejection that does not belong to that article. Adding an explanation on top of a possibly wrong icon would make this worse, so both belong in the same piece of work.

My approach is to give the three states one home, a private enum called ReviewStatus that holds the code, the icon, a title and a message for each. The binder looks the status up once and uses the result for both the picture and the tap. The alternative the code suggests is to keep the when for the icons and write a second when for the texts. That would leave two lists of the same numbers to keep in step, and the unknown case would have to be handled in each of them.

For the explanation I use the platform AlertDialog. A toast would be shorter, but it cannot carry an action, and the action is what helps a rejected author. The dialog always has a button to dismiss it, and only REJECTED gets a second one, which opens WriteArticleActivity just as mainClick does. I leave that button off the other two states, since an author waiting for review or already approved has no reason to be steered into writing again. The texts are Chinese literals in the source and say no more than the status itself supports.

Two examples show the difference. For an item with status 2, the present lines set the shenheshibai background and do nothing else. The new lines set the same background, and a tap on it shows the title 审核未通过 with the buttons 知道了 and 重新写一篇. For an item with status 3 bound to a row view that previously showed 2, the present lines leave the button visible with the old background. With the new lines ReviewStatus.of(3) returns null and the button becomes invisible.

I choose INVISIBLE rather than GONE for the unknown case so that the button keeps its space and the rest of the row does not shift. It also settles the listener question. A recycled button may still carry a listener from its previous row, but an invisible view receives no touches, so the tap goes to the row. Clearing the listener with null would not be enough by itself on a visible view, because setOnClickListener makes the view clickable even then. When the row view is later bound to a known status, visibility, background and listener are all set afresh, so nothing stale survives.

The lookup accepts a nullable Int. I expect the status to be a plain number, since the when compares it with integer literals, but if the bean allows null the result is simply no icon. One point still has to be checked: whether the row layout binds its own click action to collectionBtn, because that could compete with the listener set here.

What the author will notice is that a tap exactly on the icon no longer leads to the article. That is intended, and the rest of the row is untouched because onItemClick stays as it is. MainPage4V2Fragment opens this screen by class alone, with no arguments, and that keeps working. The header comment describes what tapping a row does, so it should mention the icon and the unknown case too.

A test should bind rows with 0, 1 and 2, tap each icon and check the title, and confirm that only the rejected dialog offers 重新写一篇 and that this button opens WriteArticleActivity. It should also rebind one row view from 2 to 3 and back to 1, expecting the icon to vanish and then return as shenhechenggong with the approved text. Finally, a tap elsewhere on the row should still open the article.

@@ -3,11 +3,14 @@
  * button to show a review-status icon. getBase creates the model and binds it to the layout, and
  * init then installs a row binder on the list adapter before starting the refresh. The binder
  * reads each row's status from viewModel.items by position. Tapping a row opens
- * InformationExchangeActivity in my-release mode with the row's id, news type and status.
+ * InformationExchangeActivity in my-release mode with the row's id, news type and status. Tapping
+ * the status icon instead explains the review state in a dialog, which for a rejected article also
+ * offers to write a new one. Rows with an unknown status show no icon.
  * mainClick opens WriteArticleActivity to write a new article.
  */
 package com.ls.russian.ui.activity.page4.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.ls.russian.R
@@ -37,24 +40,35 @@
         with(binding.listView.adapter as ListModeActivity.AllAdapter<*>) {
             setItemBind { b, position ->
                 b as MainItemBinding
-                b.collectionBtn.visibility = View.VISIBLE
-                // review status: 0 pending, 1 approved, 2 rejected
-                when (viewModel.items[position].status) {
-                    0 -> {
-                        b.collectionBtn.setBackgroundResource(R.mipmap.weishenhe)
-                    }
-                    1 -> {
-                        b.collectionBtn.setBackgroundResource(R.mipmap.shenhechenggong)
-                    }
-                    2 -> {
-                        b.collectionBtn.setBackgroundResource(R.mipmap.shenheshibai)
-                    }
+                val review = ReviewStatus.of(viewModel.items[position].status)
+                if (review == null) {
+                    // A recycled row may still carry another article's icon and listener; an
+                    // invisible button shows neither and lets the tap through to the row.
+                    b.collectionBtn.visibility = View.INVISIBLE
+                } else {
+                    b.collectionBtn.visibility = View.VISIBLE
+                    b.collectionBtn.setBackgroundResource(review.icon)
+                    b.collectionBtn.setOnClickListener { showReview(review) }
                 }
             }
         }
         // Refreshing after setItemBind ensures the first loaded rows already get their status
         // icons.
         pull.startRefresh()
+    }
+
+    // Explains a review state in words; only a rejected article offers to start a new one.
+    private fun showReview(review: ReviewStatus) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(review.title)
+                .setMessage(review.message)
+                .setPositiveButton("知道了", null)
+        if (review == ReviewStatus.REJECTED) {
+            dialog.setNegativeButton("重新写一篇") { _, _ ->
+                openActivity(WriteArticleActivity::class.java)
+            }
+        }
+        dialog.show()
     }
 
     override fun onItemClick(data: Information.DataBean, point: Int) {
@@ -71,4 +85,16 @@
     fun mainClick(view: View) {
         openActivity(WriteArticleActivity::class.java)
     }
+
+    // The review states an article can have, with the status code each one arrives as.
+    private enum class ReviewStatus(val code: Int, val icon: Int, val title: String, val message: String) {
+        PENDING(0, R.mipmap.weishenhe, "等待审核", "文章正在等待审核，请耐心等待。"),
+        APPROVED(1, R.mipmap.shenhechenggong, "审核通过", "文章已通过审核。"),
+        REJECTED(2, R.mipmap.shenheshibai, "审核未通过", "文章未通过审核，可以重新写一篇。");
+
+        companion object {
+            // null for a status this screen does not know
+            fun of(code: Int?): ReviewStatus? = values().find { it.code == code }
+        }
+    }
 }
